When two terms of the same policy part share a word, for instance one term's name is another's synonym or two terms list the same synonym, the dictionary resolves that word silently: findTerm and the other lookups return whichever term comes first in the list. Nothing in the dictionary lets anyone find out that a word is ambiguous, or which terms compete for it. Policy phrases can therefore be bound to an unintended term without warning. The dictionary should be able to report every term that a given word could mean, and list the ambiguous words of a policy part.

The dictionary keeps its terms in one ArrayList, and every lookup is a linear scan that returns the first match. The field comment says this outright: among duplicates the earlier term wins. findTerm first compares the word against term names with equalsIgnoreCase, and only when no name in the part matches does it fall back to getTermForSynonym, which compares against each term's synonyms, also ignoring case. The resolution rule is deterministic, but it is invisible to anyone using the dictionary.

This matters because Policy binds each phrase with dictionary.findTerm(wpTemp.getPhrase(), iTermType). If "Doctor" is the name of one actor and a synonym of another, the phrase always goes to the named term, whatever the list order, because of name-first precedence. Import also adds terms after a getTermForSynonym check, and editing terms checks findTerm before a rename, so collisions can still arise, for example through synonyms added later or through case variants. Today there is no way to ask the dictionary "what else could this word mean?".

I want two capabilities. The first takes a word and a policy part and returns every term the word can stand for, in the order findTerm would consider them, so that its first element is exactly what findTerm returns. The second takes a policy part and lists all words, names and synonyms alike, that stand for more than one term in it. A user interface or an import step could use either to warn before a policy is saved. A small convenience that answers whether a single word is ambiguous rounds this out.

The matching rules have to stay identical to findTerm's, otherwise the report would disagree with the actual binding. So I pull the two comparisons into private static helpers: hasName compares term.getName() with equalsIgnoreCase, and hasSynonym walks term.getSynonyms() with equalsIgnoreCase. getTermForSynonym and findTerm then use these helpers, and so does the new code. getTermForSynonym's nested loop collapses into a single condition on the part and hasSynonym. It still returns the first term in list order and still returns null when nothing matches, so its callers see no difference. findTerm's condition becomes the part check and hasName, with the same meaning as before.

getTermsForWord makes two passes over alTerms. The first collects the terms of the part whose name matches. The second collects those whose synonyms match, but skips any term whose name also matched, so a term that lists its own name as a synonym appears once, in the name group. Within each group the order is list order. That reproduces findTerm exactly: if any name matches, findTerm returns the first name match, which is element 0; otherwise it returns the first synonym match, which is again element 0 because the name group is empty. The method always returns a new list, empty when nothing matches, so callers can iterate without a null check.

I considered using alMatches.contains(term) to avoid duplicates, but List.contains uses equals, and I do not know whether DictionaryTerm overrides it. Two distinct but equal terms would then be merged. The hasName test in the second pass avoids equals entirely and states the real rule.

For getAmbiguousWords, the obvious approach is to lowercase every word and group in a HashMap. toLowerCase, however, does not behave the same as equalsIgnoreCase for every character, and it depends on the default locale. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares characters the way equalsIgnoreCase does, so grouping agrees with the lookups. It also gives a sorted result for free. The key kept is the spelling first encountered, which is the earliest term's name or synonym in list order. I document that the words are reported in that spelling, sorted without regard to case.

Each map value is a list of the terms that use the word. A private addWord helper appends the term unless it is already the last element. Terms are processed one at a time, so a term whose name and synonym coincide, or whose synonyms differ only in case, can only repeat at the tail. That identity check again avoids relying on equals. A word is ambiguous when its list holds more than one term. The terms of the part come from getTermsByPolicyPartType, which already filters by part and keeps list order.

Here is a concrete example. Take part 1 with term A named "doctor" with synonym "physician", followed by term B named "physician" with synonym "Doctor". Under the current code findTerm("Doctor", 1) returns A through the name pass, and nothing reveals that B also claims the word. Under the new code getTermsForWord("Doctor", 1) returns [A, B]: A from the name pass, B from the synonym pass. getTermsForWord("physician", 1) returns [B, A]. getAmbiguousWords(1) returns ["doctor", "physician"], keyed by A's spellings because A comes first. findTerm keeps returning the same terms as before.

In a second example, one term C named "nurse" lists "Nurse" and "NURSE" as synonyms. getTermsForWord("nurse", 1) returns [C] only. C matched by name, so the second pass skips it. In getAmbiguousWords, all three spellings fall under one key, and addWord records C once, so "nurse" is not reported. A word used by a term in part 1 and by another term in part 2 is not ambiguous either, because every query is limited to one part.

Nothing here changes stored data, dirty state or existing results. The new methods only read alTerms, so they do not touch bDirty and do not affect isDirty. I add no read-only checks, since reading is harmless. getName is assumed non-null, as findTerm already assumes by calling equalsIgnoreCase on it. A null name would make the TreeMap throw, just as findTerm would.

The comments need updating as well. The file header should mention that ambiguous words can now be reported. The class comment and the field comment about first-match-wins should point to the method that lists all the candidates. The findTerm comment about name-over-synonym precedence stays true and gains a pointer to getTermsForWord.

For tests, I would pin down several things. getTermsForWord's first element equals findTerm's result for name hits, synonym hits and misses, where the list is empty and findTerm returns null. Name matches come before synonym matches regardless of list position. A self-synonym is not double-counted. getAmbiguousWords sorts its output without regard to case, keeps the first spelling, and ignores other parts. The existing getTermForSynonym assertion, which expects the "bookkeepers" synonym to find its accountants term, must still hold, and isDirty must remain false after these read-only calls.

@@ -3,7 +3,9 @@
  * ID, by exact name within a policy part, by synonym ignoring case, or through findTerm, which
  * tries the name and then the synonyms. Adding or deleting a term sets the dictionary's own dirty
  * flag. isDirty also reports edits made inside any term, so a caller that saves the dictionary
- * checks a single flag.
+ * checks a single flag. Because the first match wins, a word shared by several terms of one part
+ * is resolved silently; getTermsForWord and getAmbiguousWords report such words so that a caller
+ * can warn about them.
  */
 package com.ibm.spw.model.dictionary;
 
@@ -11,16 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The dictionary of a security domain: the actors, resources, actions and purposes that its
- * policies are written in. It is dirty when it or any of its terms changed.
+ * policies are written in. It is dirty when it or any of its terms changed. Words that stand for
+ * more than one term of a policy part can be listed, since lookups pick one of them by order.
  */
 public class DomainDictionary extends NamedObject implements WritableDomainDictionary
 {
 	/**
 	 * Keeps insertion order, and every lookup returns the first match, so among duplicates the
-	 * earlier term wins.
+	 * earlier term wins. getTermsForWord lists all the terms that compete for a word.
 	 */
 	protected ArrayList alTerms = new ArrayList();
 	protected boolean bReadOnly;
@@ -91,16 +96,9 @@
 		while (itTerms.hasNext())
 		{
 			DictionaryTerm term = (DictionaryTerm) itTerms.next();
-			if (term.getPolicyPart() == policyPart)
-			{
-				Iterator itSynonyms = term.getSynonyms();
-				while (itSynonyms.hasNext())
-				{
-					if (((String) itSynonyms.next()).equalsIgnoreCase(synonym))
-					{
-						return term;
-					}
-				}
+			if (term.getPolicyPart() == policyPart && hasSynonym(term, synonym))
+			{
+				return term;
 			}
 		}
 		return null;
@@ -112,17 +110,58 @@
 		while (itTerms.hasNext())
 		{
 			DictionaryTerm term = (DictionaryTerm) itTerms.next();
-			if (term.getPolicyPart() == policyPart && term.getName().equalsIgnoreCase(word))
+			if (term.getPolicyPart() == policyPart && hasName(term, word))
 			{
 				return term;
 			}
 		}
 		// The synonym search runs only when no name in the part matched, so a name match beats
 		// another term's synonym. For example, findTerm("Doctor", 1) returns a term named "doctor"
-		// ahead of one that lists "Doctor" as a synonym.
+		// ahead of one that lists "Doctor" as a synonym. getTermsForWord returns both.
 		return getTermForSynonym(word, policyPart);
 	}
 	
+	/**
+	 * Collects every term of the policy part that the word can stand for: first the terms whose
+	 * name equals the word, ignoring case, then the terms that list it as a synonym, each term
+	 * once and in list order within each group. The first element, if any, is the term that
+	 * findTerm returns.
+	 *
+	 * @return a new list, empty when no term of the part matches
+	 */
+	public ArrayList getTermsForWord(String word, int policyPart)
+	{
+		ArrayList alMatches = new ArrayList();
+		Iterator itTerms = alTerms.iterator();
+		while (itTerms.hasNext())
+		{
+			DictionaryTerm term = (DictionaryTerm) itTerms.next();
+			if (term.getPolicyPart() == policyPart && hasName(term, word))
+			{
+				alMatches.add(term);
+			}
+		}
+		itTerms = alTerms.iterator();
+		while (itTerms.hasNext())
+		{
+			DictionaryTerm term = (DictionaryTerm) itTerms.next();
+			// A term whose name matched is already in the list, even if it also has the synonym.
+			if (term.getPolicyPart() == policyPart && !hasName(term, word) && hasSynonym(term, word))
+			{
+				alMatches.add(term);
+			}
+		}
+		return alMatches;
+	}
+	
+	/**
+	 * @return whether the word stands for more than one term of the policy part
+	 */
+	public boolean isAmbiguous(String word, int policyPart)
+	{
+		return getTermsForWord(word, policyPart).size() > 1;
+	}
+	
 	public ArrayList getTermsByPolicyPartType(int policyPart)
 	{
 		ArrayList alPart = new ArrayList();
@@ -136,6 +175,41 @@
 			}
 		}
 		return alPart;
+	}
+	
+	/**
+	 * Lists the words of the policy part, names and synonyms alike, that stand for more than one
+	 * term, so that findTerm resolves them only by name precedence and list order. Words are
+	 * compared ignoring case and reported as first spelled in list order, sorted without regard
+	 * to case.
+	 *
+	 * @return a new list of strings, empty when no word of the part is ambiguous
+	 */
+	public ArrayList getAmbiguousWords(int policyPart)
+	{
+		Map mapWordTerms = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Iterator itTerms = getTermsByPolicyPartType(policyPart).iterator();
+		while (itTerms.hasNext())
+		{
+			DictionaryTerm term = (DictionaryTerm) itTerms.next();
+			addWord(mapWordTerms, term.getName(), term);
+			Iterator itSynonyms = term.getSynonyms();
+			while (itSynonyms.hasNext())
+			{
+				addWord(mapWordTerms, (String) itSynonyms.next(), term);
+			}
+		}
+		ArrayList alAmbiguous = new ArrayList();
+		Iterator itWords = mapWordTerms.entrySet().iterator();
+		while (itWords.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) itWords.next();
+			if (((ArrayList) entry.getValue()).size() > 1)
+			{
+				alAmbiguous.add(entry.getKey());
+			}
+		}
+		return alAmbiguous;
 	}
 	
 	public boolean isDirty()
@@ -156,4 +230,37 @@
 		}
 		return false;
 	}
+	
+	private static boolean hasName(DictionaryTerm term, String word)
+	{
+		return term.getName().equalsIgnoreCase(word);
+	}
+	
+	private static boolean hasSynonym(DictionaryTerm term, String word)
+	{
+		Iterator itSynonyms = term.getSynonyms();
+		while (itSynonyms.hasNext())
+		{
+			if (((String) itSynonyms.next()).equalsIgnoreCase(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void addWord(Map mapWordTerms, String word, DictionaryTerm term)
+	{
+		ArrayList alWordTerms = (ArrayList) mapWordTerms.get(word);
+		if (alWordTerms == null)
+		{
+			alWordTerms = new ArrayList();
+			mapWordTerms.put(word, alWordTerms);
+		}
+		// Terms are added one at a time, so a term that uses the word twice can only be last.
+		if (alWordTerms.isEmpty() || alWordTerms.get(alWordTerms.size() - 1) != term)
+		{
+			alWordTerms.add(term);
+		}
+	}
 }
